The hourly forecast list treats sunrise and sunset rows as an afterthought. In 12-hour mode their time is formatted with the same hour-only pattern as weather rows, so a sunrise at 6:42 shows as "6 AM". All rows also share one holder pool, so each bind has to undo whatever another row type left behind. A row that has neither a sun event nor weather data is not drawn at all, and keeps the previous row's text, icon and click target. Sun events should show their exact time, each row type should be kept to its own holders, and rows without data should appear blank.

Today the adapter keeps two shared formatters, dateFormat and timeFormat. setItems sets timeFormat to "HH:mm" in 24-hour mode and to "h a" otherwise. The "h a" pattern is a sensible choice for weather rows because they fall on the hour, and 15:00 shown as "3 PM" loses nothing. The sunrise and sunset branches of onBindViewHolder use that same timeFormat on item.time, though. Sun events almost never fall on the hour. A sunrise at 06:42 local time is shown as "6 AM" and a sunset at 19:18 as "7 PM". In 24-hour mode the same instants show as "06:42" and "19:18", so only 12-hour users lose the minutes, and the row is misleading for exactly the value it exists to show.

I want sun rows to have a formatter of their own. I will not change the weather pattern, because "h:mm a" on weather rows would produce "3:00 PM" everywhere, which is noise. A third field, sunTimeFormat, gets "h:mm a" in 12-hour mode and "HH:mm" in 24-hour mode, and setItems configures it next to the other two. Under the new lines, 06:42 in 12-hour mode becomes "6:42 AM", while a weather row at 15:00 still reads "3 PM".

I build sunTimeFormat as a clone of timeFormat instead of asking the date utilities for another short time format. The utility probably returns a fresh instance each time. But if it ever handed back a shared one, applyPattern on the sun formatter would silently rewrite the weather pattern. A clone is guaranteed to be independent and keeps the locale and zone that timeFormat started with. Field initialisers run in order, and timeFormat is declared first, so the clone sees a fully built object. It has to take its zone from setItems too. The block that sets the zone when locationInfo.timeZone is non-null grows a third line, and the comment about what happens without a zone now speaks of all three formatters.

The second weakness is recycling. The adapter never overrides getItemViewType, so every row has view type 0 and RecyclerView hands any holder to any position. The file's own header says so: the branches set scale, bold text and visibility on every bind because a holder may arrive from a different row type. The weather branch carries a comment that it resets the scale because a recycled holder may still have the enlarged sun-row scale. That works, but it makes each branch responsible for cancelling the others. I will give rows a view type derived from HourlyItem.type: VIEW_TYPE_SUNRISE for 1, VIEW_TYPE_SUNSET for 2, VIEW_TYPE_WEATHER for everything else. RecyclerView then keeps separate pools, and a sunrise holder is only ever rebound as a sunrise.

I keep the explicit scale, bold and visibility settings on every bind anyway. They are cheap, and with them a row never depends on the pool being sorted correctly. The comments are reworded so that they no longer claim sun and weather rows share holders. onCreateViewHolder can stay as it is, because every type still inflates item_forecast_2. The view type only decides pooling, not layout.

The third problem is the fall-through in onBindViewHolder. The chain is type 1, then type 2, then "else if (weather != null)". A row of any other type whose weather is null matches none of them, so nothing is set. The holder keeps the previous row's time text, temperature, icon and visibility. It also keeps that row's HourlyItemClickListener, so tapping the blank-looking slot opens details for some unrelated hour. I will add a final else that draws an empty row. The time, subtitle and detail text are cleared, the icon drawable is removed and its scale set to 1, and subtitle, detail and indicator are hidden. The click listener is set to null and the view is made non-clickable. The non-clickable step matters because setOnClickListener(null) leaves clickable true, and the row would still show a ripple. The next real bind of that holder calls setOnClickListener again, which makes it clickable once more.

The same empty-row path covers a position the list cannot serve. Today the first line computes item as null when the list is empty or the position is past its end, and the next line dereferences item.weather, which throws. RecyclerView should only bind valid positions, so this is probably rare. But getItemViewType now needs the same lookup, so I move it into a small private getItem helper. It also rejects negative positions, and onBindViewHolder draws a blank row instead of crashing. This is a visible difference in one case: what was a NullPointerException becomes an empty row. Blank rows report VIEW_TYPE_WEATHER, so they share the weather pool. That suits them, since their cleared state is closest to a weather row's.

For the sun branches I will not keep two near-identical blocks. They differ only in the icon resource and the horizontal scale, 1.2f for sunrise and 1.4f for sunset, with 1.4f vertically for both. A bindSunRow method takes the holder, the item, the icon and the two scales. It writes the time with sunTimeFormat, turns bold off, hides subtitle, detail and indicator, and attaches a SunInfoClickListener built from the holder and item.weather, exactly the arguments used today. The type 1 and type 2 branches become one call each with their current values, so the icons and scales on screen do not change.

I considered pulling the weather branch into a method as well. But it is long, and re-indenting it would churn every line without changing behaviour. It stays inline and keeps using the local timeFormat copy of the field. I only fix its comments. The scale comment no longer claims a sun holder may arrive. The comment above the position 0 check said "Show the date instead of the time for midnight entries", which described the inner midnight test rather than the branch it sits on. It now says that position 0 shows the "now" label and later rows show the time, or the date at midnight.

Callers are unaffected. The holder class builds the adapter with the no-argument constructor and calls setItems with the location and either the first 24 forecasts or all of them. That signature and its early return on an empty list are untouched. The existing public fields dateFormat and timeFormat keep their names, initial values and patterns. sunTimeFormat is a new public field. The three view type constants are public so that a test or a decoration can compare against them.

Edge cases I checked: with no time zone on the location, all three formatters keep their previous zone, as the two did before, so sun and weather times never disagree about the zone. If use24HourFormat changes between calls, each setItems call reads it once into a local and applies it to both time formatters, so they cannot end up in different modes. The midnight check in the weather branch still uses timeFormat.getTimeZone(). Because sunTimeFormat always receives the same zone, sun rows and midnight date labels stay consistent.

A test should pin down several things. In 12-hour mode, a sun item at 06:42 in the location's zone renders "6:42 AM", and a weather item at 15:00 still renders "3 PM". getItemViewType returns the sunrise, sunset and weather constants for types 1, 2 and 0. A weather row followed by a rebind of the same holder with a null-weather item leaves the time and subtitle empty, the icon scale at 1, the subtitle hidden and the item view not clickable. Binding a position equal to getItemCount() draws a blank row rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Binds hourly forecast rows in a RecyclerView. setItems replaces the list and configures the
- * shared date and time formatters for the location. onBindViewHolder draws each row as a sunrise
- * row, a sunset row or a weather row. The two formatters are adapter-wide state, so setItems must
- * run before rows are bound for times to use the location's zone and the user's 12/24-hour choice.
- * Because holders are recycled between row types, the branches set scale, bold text and visibility
- * on each bind instead of relying on earlier values.
+ * shared date and time formatters for the location. Each row gets a view type from its HourlyItem
+ * type, so sunrise rows, sunset rows and weather rows are kept in separate holder pools. The
+ * formatters are adapter-wide state, so setItems must run before rows are bound for times to use
+ * the location's zone and the user's 12/24-hour choice. Sun events keep their minutes in 12-hour
+ * mode, since they rarely fall on the hour. A row with no item, or with neither a sun event nor
+ * weather, is drawn blank instead of keeping whatever the holder showed before. Every bind still
+ * sets scale, bold text, visibility and the click listener in full.
  */
 package app.weather.adapters;
 
@@ -39,18 +41,43 @@
 // Adapter for the hourly forecast list
 public final class ForecastAdapter2 extends RecyclerView.Adapter {
 
+    /** View type of a weather row, and of a blank row when the data is missing. */
+    public static final int VIEW_TYPE_WEATHER = 0;
+    /** View type of a sunrise row (HourlyItem type 1). */
+    public static final int VIEW_TYPE_SUNRISE = 1;
+    /** View type of a sunset row (HourlyItem type 2). */
+    public static final int VIEW_TYPE_SUNSET = 2;
+
     /**
      * Holds HourlyItem entries and is replaced wholesale by setItems.
      */
     public final ArrayList items = new ArrayList(); // HourlyItem
     /**
-     * Shared by all rows. setItems overwrites both patterns and, when the location has a zone,
-     * their time zone.
+     * Shared by all rows. setItems overwrites these patterns and the sun pattern below and, when
+     * the location has a zone, the time zone of all three.
      */
     public final SimpleDateFormat dateFormat = ViewAndDateUtils.getShortDateFormat();
     public final SimpleDateFormat timeFormat = ViewAndDateUtils.getShortTimeFormat();
+    /**
+     * Formats sunrise and sunset times. A clone, so changing its pattern never touches timeFormat.
+     */
+    public final SimpleDateFormat sunTimeFormat = (SimpleDateFormat) timeFormat.clone();
 
     @Override public final int getItemCount() { return items.size(); }
+
+    @Override public final int getItemViewType(int position) {
+        HourlyItem item = getItem(position);
+        if (item == null) return VIEW_TYPE_WEATHER;
+        if (item.type == 1) return VIEW_TYPE_SUNRISE;
+        if (item.type == 2) return VIEW_TYPE_SUNSET;
+        return VIEW_TYPE_WEATHER;
+    }
+
+    // Returns the row's item, or null when the position lies outside the list.
+    private HourlyItem getItem(int position) {
+        if (ListUtils.isEmpty(items) || position < 0 || position >= items.size()) return null;
+        return (HourlyItem) items.get(position);
+    }
 
     public final void setItems(LocationInfo locationInfo, List<HourlyItem> newItems) {
         // A null or empty list is ignored, so the previous rows stay on screen.
@@ -67,14 +94,19 @@
         // becomes MM-dd.
         dateFormat.applyPattern(dateFormatStr);
         // 24-hour mode shows a time such as 15:00. Otherwise the pattern h a shows only the hour
-        // and marker, such as 3 PM.
-        timeFormat.applyPattern(UnitPreferences.use24HourFormat() ? "HH:mm" : "h a");
+        // and marker, such as 3 PM, which suits weather rows that fall on the hour.
+        boolean use24Hour = UnitPreferences.use24HourFormat();
+        timeFormat.applyPattern(use24Hour ? "HH:mm" : "h a");
+        // Sun events rarely fall on the hour, so their 12-hour pattern keeps the minutes, such as
+        // 6:42 AM. In 24-hour mode they match the weather rows.
+        sunTimeFormat.applyPattern(use24Hour ? "HH:mm" : "h:mm a");
 
         TimeZone timeZone = locationInfo.timeZone;
-        // Without a zone, both formatters keep whatever zone they last had.
+        // Without a zone, all three formatters keep whatever zone they last had.
         if (timeZone != null) {
             dateFormat.setTimeZone(timeZone);
             timeFormat.setTimeZone(locationInfo.timeZone);
+            sunTimeFormat.setTimeZone(timeZone);
         }
 
         // Update items
@@ -86,7 +118,12 @@
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ForecastHolder vh = (ForecastHolder) holder;
 
-        HourlyItem item = ListUtils.isEmpty(items) || position >= items.size() ? null : (HourlyItem)items.get(position);
+        HourlyItem item = getItem(position);
+        // A position outside the list has no item and is drawn as a blank row.
+        if (item == null) {
+            bindEmptyRow(vh);
+            return;
+        }
         CurrentWeather weather = item.weather;
         int type = item.type;
 
@@ -96,38 +133,16 @@
         AppCompatTextView subtitleView = vh.subtitleView;
         AppCompatTextView detailView = vh.detailView;
         View indicatorView = vh.indicatorView;
-        // Type 1 and type 2 rows show the sun event's own time and icon at an enlarged scale. The
-        // subtitle, detail and indicator are hidden, and a click listener built from the holder
-        // and the row's weather is attached.
+        // Type 1 and type 2 rows show the sun event's own time and icon at an enlarged scale.
         if(type == 1) {
             // sunrise
-            timeView.getPaint().setFakeBoldText(false);
-            timeView.setText(timeFormat.format(new Date(item.time)));
-            iconView.setImageResource(R.mipmap.ic_forecast_day);
-
-            iconView.setScaleX(1.2f);
-            iconView.setScaleY(1.4f);
-
-            indicatorView.setVisibility(View.INVISIBLE);
-            detailView.setVisibility(View.INVISIBLE);
-            subtitleView.setVisibility(View.INVISIBLE);
-            vh.itemView.setOnClickListener(new SunInfoClickListener(vh, weather));
+            bindSunRow(vh, item, R.mipmap.ic_forecast_day, 1.2f, 1.4f);
         } else if(type == 2) {
             // sunset
-            timeView.getPaint().setFakeBoldText(false);
-            timeView.setText(timeFormat.format(new Date(item.time)));
-            iconView.setImageResource(R.mipmap.ic_forecast_night);
-
-            iconView.setScaleX(1.4f);
-            iconView.setScaleY(1.4f);
-
-            indicatorView.setVisibility(View.INVISIBLE);
-            detailView.setVisibility(View.INVISIBLE);
-            subtitleView.setVisibility(View.INVISIBLE);
-            vh.itemView.setOnClickListener(new SunInfoClickListener(vh, weather));
+            bindSunRow(vh, item, R.mipmap.ic_forecast_night, 1.4f, 1.4f);
         } else if(weather != null){
-            // Scale is reset to 1 because a recycled holder may still carry the enlarged sun-row
-            // scale.
+            // Scale is set to 1 on every bind so the row never depends on what an earlier bind of
+            // this holder left behind.
             iconView.setScaleX(1.0f);
             iconView.setScaleY(1.0f);
 
@@ -146,7 +161,7 @@
                 detailView.setVisibility(View.INVISIBLE);
             }
 
-            // Show the date instead of the time for midnight entries
+            // The first row reads "now". Later rows show the time, or the date for midnight entries.
             if(position == 0) {
                 timeView.setText(subtitleView.getContext().getResources().getString(R.string.now));
                 timeView.getPaint().setFakeBoldText(true);
@@ -173,8 +188,55 @@
                 iconView.setImageResource(R.drawable.ic_forecast_clear_day);
             }
             vh.itemView.setOnClickListener(new HourlyItemClickListener(vh, weather));
-        }
-
+        } else {
+            // Neither a sun event nor weather: nothing to show.
+            bindEmptyRow(vh);
+        }
+
+    }
+
+    /**
+     * Draws a sunrise or sunset row: the event's time with minutes, its icon at the given scale,
+     * and no subtitle, detail or indicator. A click listener built from the holder and the row's
+     * weather is attached.
+     */
+    private void bindSunRow(ForecastHolder vh, HourlyItem item, int iconRes, float scaleX, float scaleY) {
+        TextView timeView = vh.timeView;
+        timeView.getPaint().setFakeBoldText(false);
+        timeView.setText(sunTimeFormat.format(new Date(item.time)));
+
+        AppCompatImageView iconView = vh.iconView;
+        iconView.setImageResource(iconRes);
+        iconView.setScaleX(scaleX);
+        iconView.setScaleY(scaleY);
+
+        vh.indicatorView.setVisibility(View.INVISIBLE);
+        vh.detailView.setVisibility(View.INVISIBLE);
+        vh.subtitleView.setVisibility(View.INVISIBLE);
+        vh.itemView.setOnClickListener(new SunInfoClickListener(vh, item.weather));
+    }
+
+    /**
+     * Draws a row that has nothing to show. Everything the other rows set is cleared or hidden and
+     * the click listener is dropped, so the holder cannot keep an earlier row's content or open
+     * that row's details.
+     */
+    private void bindEmptyRow(ForecastHolder vh) {
+        vh.timeView.getPaint().setFakeBoldText(false);
+        vh.timeView.setText(null);
+        vh.subtitleView.setText(null);
+        vh.detailView.setText(null);
+
+        vh.iconView.setImageDrawable(null);
+        vh.iconView.setScaleX(1.0f);
+        vh.iconView.setScaleY(1.0f);
+
+        vh.indicatorView.setVisibility(View.INVISIBLE);
+        vh.detailView.setVisibility(View.INVISIBLE);
+        vh.subtitleView.setVisibility(View.INVISIBLE);
+        // Dropping the listener leaves the view clickable, so that is switched off as well.
+        vh.itemView.setOnClickListener(null);
+        vh.itemView.setClickable(false);
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
